Binding or rebinding a data source under a name with several parts, such as jdbc/reporting/orders, only works if the jdbc and jdbc/reporting subcontexts already exist in JNDI. On a fresh naming tree the call fails with a NamingException, and every caller has to prepare the tree by hand first.

Let callers ask, for both bind and rebind, that missing subcontexts along the name be created before the data source is bound. It must be opt-in: existing two-argument calls keep behaving exactly as they do now. Document that unbinding leaves such subcontexts in place.

Both the bind and the rebind method obtain an initial context and pass the name straight on, with ctx.bind or ctx.rebind. JNDI treats a string name as a composite name whose components are separated by slashes, and neither of those calls is meant to create intermediate contexts. If a parent is missing, the provider throws, normally a NameNotFoundException, and it reaches the caller as the declared NamingException. Nothing in these methods helps the caller past that point.

Take jdbc/reporting/orders against an empty tree. Today ctx.bind is called once with the whole string and fails because jdbc is not there. Rebind does not help either: it replaces an existing binding for the last component, but it still needs the parent context. With the new option set, the name parses into three components, so jdbc is looked up and created, then jdbc/reporting is looked up and created, and only then does ctx.bind run with the same full string as before. A flat name such as orders has one component, so the loop body never runs and the bind is the same as today.

I make this an explicit choice instead of changing the existing methods. Creating contexts is a lasting change to a shared naming tree, and a mistyped name that fails today would otherwise quietly leave a new branch behind. DataSourceCreator rebinds through the two-argument form and DataSourceUtils binds through it, so both have to keep getting what they get now, including the failure for a missing parent. The two-argument methods therefore delegate with false, and that path makes the same single bind or rebind call on a fresh initial context.

Putting the option on both operations matters. Rebind is the natural call for code that may run repeatedly, and it hits the same missing parent on its first run. Supporting only bind would push callers into binding first and catching the already-bound case, which is clumsier than what they do today. The walk over the parents is identical for both, so it belongs in one private helper that takes the context already obtained for the operation.

For splitting the name I use CompositeName and not a plain split on the slash character. The string overloads of Context follow composite name rules, including quoting and escapes, so a hand-made split could disagree with the bind that follows about where a component ends. The loop stops before the full size of the name, so the last component, which is to hold the data source, is never looked up or turned into a context.

Each parent is looked up first and created only when the lookup throws NameNotFoundException. The other order, creating blindly and ignoring an already-bound error, is shorter but worse: for a name like java:comp/env/jdbc/orders it would try to create java:comp, which a container would probably refuse with some other exception even though the context is there. Looking up first leaves existing levels alone. Any other NamingException, such as a communication failure, propagates unchanged and is not mistaken for a missing level.

Some cases deserve a deliberate answer. If a parent name is already bound to something that is not a context, the lookup succeeds and the following operation fails with whatever the provider reports; I do not want to replace that object. If another process creates the same level between the lookup and the creation, createSubcontext throws NameAlreadyBoundException and the caller sees it; a second call then finds the level and carries on. If the final bind fails because the name is taken, any subcontexts made on the way remain, since JNDI offers no transaction to roll them back.

Unbinding needs no change in behaviour, but it does need a sentence of documentation. It removes only the data source name, so subcontexts created for it stay behind. Removing them automatically would be risky, because other names may have been bound under the same parents in the meantime and the binder keeps no record of who created which level. Stating this in the method's comment keeps the creating option from suggesting a symmetry that does not exist.

A test should use a small in-memory context factory, supplied through whatever environment JdbcManager.getContextEnvironment gives; how easily that can be set from a test still has to be checked. It should pin down that the two-argument bind of jdbc/reporting/orders on an empty tree still throws and creates nothing, that the option set to true makes both levels and binds the data source, and that a rebind under an existing jdbc creates only jdbc/reporting. It should also confirm that a one-component name triggers no lookup or creation, and that a lookup failure other than a missing name is passed on without any createSubcontext call.

@@ -1,7 +1,10 @@
 package belvidor.realtime.sdk.jdbc;
 
+import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.Name;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
@@ -40,7 +43,23 @@
 	public void bindDataSource(String name, DataSource datasource) 
 		throws NamingException
 	{
+		bindDataSource(name, datasource, false);
+	}
+
+	/**
+	 *	Bind a data source object to a name in JNDI, optionally creating
+	 *	the subcontexts of the name that do not exist yet.
+	 *
+	 * 	@param name of the <tt>DataSource</tt> object to be bound.
+	 * 	@param datasource the <tt>DataSource</tt> object to be bound.
+	 * 	@param create_subcontexts <tt>true</tt> to create missing subcontexts.
+	 */
+	public void bindDataSource(String name, DataSource datasource, boolean create_subcontexts)
+		throws NamingException
+	{
 		Context ctx = getInitialContext();
+		if (create_subcontexts)
+			createSubcontexts(ctx, name);
 		ctx.bind(name, datasource);
 	}
 
@@ -57,12 +76,29 @@
 	public void rebindDataSource(String name, DataSource datasource)
 		throws NamingException
 	{
+		rebindDataSource(name, datasource, false);
+	}
+
+	/**
+	 * 	Rebind a data source object to a name in JNDI, optionally creating
+	 * 	the subcontexts of the name that do not exist yet.
+	 *
+	 * 	@param name of the <tt>DataSource</tt> to be rebound.
+	 * 	@param datasource the <tt>DataSource</tt> object to be rebound.
+	 * 	@param create_subcontexts <tt>true</tt> to create missing subcontexts.
+	 */
+	public void rebindDataSource(String name, DataSource datasource, boolean create_subcontexts)
+		throws NamingException
+	{
 		Context ctx = getInitialContext();
+		if (create_subcontexts)
+			createSubcontexts(ctx, name);
 		ctx.rebind(name, datasource);
 	}
 
 	/**
-	 * 	Unbind a data source object from JNDI
+	 * 	Unbind a data source object from JNDI.
+	 * 	Subcontexts that were created for the name are left in place.
 	 *
 	 * 	@param name of the <tt>DataSource</tt> object to unbind
 	 */
@@ -82,6 +118,27 @@
 	private Context getInitialContext() throws NamingException
 	{
 		return new InitialContext(JdbcManager.getContextEnvironment());
+	}
+
+	/**
+	 *	create every missing subcontext that leads to the last component
+	 *	of the name. Existing ones are left as they are.
+	 */
+	private void createSubcontexts(Context ctx, String name) throws NamingException
+	{
+		Name composite_name = new CompositeName(name);
+		for (int i = 1; i < composite_name.size(); i++)
+		{
+			Name subcontext_name = composite_name.getPrefix(i);
+			try
+			{
+				ctx.lookup(subcontext_name);
+			}
+			catch (NameNotFoundException e)
+			{
+				ctx.createSubcontext(subcontext_name);
+			}
+		}
 	}	
 	
 }  // End of class
